The rank pager always opens on its first page. A screen that should open on another tab, say "total" instead of "week", cannot ask for it, cannot move the user to a tab later, and cannot find out which page is selected.

Let callers choose a page by index, either before or after the pages are supplied, and read back the selected index and page. An index with no matching page should be ignored. While there are no pages, the index should read as -1 and the page as null. Screens that ask for nothing must still open on the first page.

Today initAllPager sets rank_view_pager.currentItem to 0 each time it fills the pager, and that is the only page it ever chooses. The class has a way to register a listener for tab changes, but nothing that goes in the other direction. A screen can hear that the user moved to page 1, yet it cannot send the user there, and it has to track the last callback itself if it wants to know where the user is.

The first question is when a caller may ask for a page. The header comment already promises that the listener can be set before or after initAllPager, and a page request should be just as relaxed. A screen often knows which tab it wants as soon as it starts, while its pages may arrive later. So selectPager moves the pager at once when there are pages, and otherwise stores the index in pendingPosition until a fill supplies some.

I considered an extra starting-index parameter on initAllPager instead. It would cover opening on a given tab but not moving to one later, so a second method would still be needed. The existing screens and the test call initAllPager with two arguments from Java, and leaving that signature alone means they keep compiling. With no request pending, the fill still ends on page 0 as it does now.

The order inside initAllPager matters. The existing comment says notifyDataSetChanged runs last so that the pager picks up the new page count. A ViewPager that is already attached can throw if it has to populate while its adapter's count differs from the one it last recorded. I therefore keep the reset to 0 where it is and apply the waiting index only after notifyDataSetChanged. That jump uses setCurrentItem(position, false), because a screen that opens on its second tab should not visibly slide there from the first. A later selectPager call goes through currentItem, which animates once the pager has been laid out.

Take the titles "week" and "total" with two views. Under the present lines the pager ends on index 0 whatever the screen wants. With the new lines, selectPager(1) before the fill stores 1. The fill resets the pager to 0 and notifies the adapter, then finds that 1 is a valid index and moves there, so getCurrentPosition() returns 1 and getCurrentPager() returns the second view. Without that request, the same fill ends on 0.

Now take selectPager(5) with the same two pages. ViewPager clamps an index that is too large, so passing 5 straight through would land on "total", a page nobody asked for. I check the index against pagers.indices instead. After the fill, the call does nothing. Before the fill, 5 is stored, then discarded when the two pages arrive, and the pager stays on 0. Discarding it matters, because otherwise a later fill with six pages would suddenly honour an old request. A fill with two empty lists is different: it supplies no pages, so the request keeps waiting.

Reading the selection back needs the page list, so the class keeps its own reference in pagers rather than relying on the adapter to hand its list out. That field is assigned before currentItem is reset, because on a refill the reset may itself trigger a selection callback, and a listener that calls getCurrentPager() there should get one of the new pages. Before any pages exist, ViewPager reports 0 as its current item, which would be misleading, so getCurrentPosition() returns -1 and getCurrentPager() returns null.

Callers will notice one consequence. When a waiting index other than 0 is applied, the pager changes page, so a registered listener should receive the same selection callback as for a swipe. I think that is right, since screens probably use the callback to update what surrounds the pager. A request for 0 on a first fill changes nothing and triggers no selection.

Tests should pin down a request for 1 made before the fill and one made after it, both ending on the second view. They should also check that index 5 is ignored in both orders, that a discarded request does not come back on a larger refill, and that a request survives a fill with empty lists. The last two checks are -1 and null before any fill, and index 0 after a fill with no request.

@@ -3,7 +3,9 @@
  * matching titles. Every constructor runs initView, which inflates the layout and attaches one
  * RankPagerAdapter. initAllPager then fills that adapter, binds the tab strip to the pager and
  * relays scroll and selection callbacks to the listener from setTabChangeListener. The listener is
- * read when each callback fires, so it may be set before or after initAllPager.
+ * read when each callback fires, so it may be set before or after initAllPager. selectPager may
+ * also be called before or after: an index asked for while there are no pages is kept until
+ * initAllPager supplies some.
  */
 package com.duowan.yylove.rank
 
@@ -21,6 +23,9 @@
     // run.
     private lateinit var mPagerAdapter: RankPagerAdapter<T>
     private var tabChangeListener:TabChangeListener? = null
+    private var pagers: List<T> = emptyList()
+    // Index asked for while there were no pages; NO_POSITION when no request is waiting.
+    private var pendingPosition = NO_POSITION
 
     constructor(context: Context):super(context) {
         initView()
@@ -50,6 +55,8 @@
         // A limit equal to the page count keeps every page attached, so swiping never destroys a
         // page; four pages give a limit of four.
         rank_view_pager.offscreenPageLimit = titles.size
+        // Assigned before the selection changes, so a listener asking for the page gets a new one.
+        this.pagers = pagers
         rank_view_pager.currentItem = 0
         tab_layout.setViewPager(rank_view_pager)
         tab_layout.setPoxyOnPageChangeListener(object:PoxyOnPageChangeListener{
@@ -68,9 +75,46 @@
         })
         // Runs after both lists are replaced so the pager picks up the new page count.
         mPagerAdapter.notifyDataSetChanged()
+        applyPendingPosition()
     }
 
     fun setTabChangeListener(tabChangeListener: TabChangeListener){
         this.tabChangeListener = tabChangeListener
     }
+
+    /**
+     * Selects the page at [position]. While there are no pages the position waits for the
+     * initAllPager call that supplies some. A position without a matching page is ignored.
+     */
+    fun selectPager(position: Int) {
+        if (pagers.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        if (position in pagers.indices) {
+            rank_view_pager.currentItem = position
+        }
+    }
+
+    /** Index of the selected page, or -1 while there are no pages. */
+    fun getCurrentPosition(): Int = if (pagers.isEmpty()) NO_POSITION else rank_view_pager.currentItem
+
+    /** The selected page, or null while there are no pages. */
+    fun getCurrentPager(): T? = pagers.getOrNull(getCurrentPosition())
+
+    private fun applyPendingPosition() {
+        if (pagers.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        // Dropped even when out of range, so a later refill does not honour an old request.
+        pendingPosition = NO_POSITION
+        if (position in pagers.indices) {
+            rank_view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
